Upload progress is reported for every running count the sink posts, so a large body on a fast connection calls the listener on the main thread far more often than any progress bar needs. Callers should be able to choose, when they create the body, a minimum number of milliseconds between progress calls. Counts that arrive sooner may be skipped, but the newest one must still reach the listener, and the last count of a fully written body should come without waiting out the interval. Code that sets no interval must keep getting every update as today.

The body turns every running count into a what=1 message on a main-looper handler, and handleMessage passes each of them to the listener through onProgressUpdate. Nothing between the message and the listener looks at time. The number of listener calls therefore follows the number of counts posted, which probably grows with the size of the body, and all that work lands on the thread that draws the screen. A listener that lays out text or redraws a bar pays for counts nobody can see.

The limit has to be optional, because a listener may rely on seeing every count. I keep the two-argument constructor and let it pass an interval of 0 to a new three-argument one. With 0, the next permitted time equals the time of the last delivery, so the computed delay is never above zero and each count goes straight through. A negative interval behaves the same way, so I see no need to reject it.

I could limit the rate where the counts are posted, but ProgressSink is another class; it takes the owner's content length and sends its messages through getHandler. Keeping the decision in handleMessage leaves that contract alone: the sink still sends what=1 with a ProgressBean. It also means the timing state is touched only on the main looper, so it needs no locking. The price is that messages are still queued at the old rate; what gets saved is the listener's work, which is likely the larger part.

Simply dropping early counts would be wrong. If an upload stalls just after a dropped count, the listener shows an old value for as long as the stall lasts, and if the dropped count is the last one, the bar never fills. So an early count is held instead. The first held count starts a timer for the time left, later ones replace the held bean without touching the timer, and the timer delivers whatever is newest when it fires. If a count arrives after the interval has passed but before the timer message is handled, it is delivered directly; the older held bean is cleared and its timer removed, so the listener never goes back to a stale count.

The end of the body needs its own treatment. With the timer alone, the final count could arrive nearly a full interval late, possibly after the caller has already handled the response. I could compare bytes written with bytes expected, but that fails when the length is unknown. The end of writeTo is a firmer signal: once flush returns, the tail has been passed on, and a message posted then is queued behind the counts sent from the same thread. Its handling delivers a held count at once, even inside the interval.

That signal must not share a value with the timer. Delivering a count removes pending timer messages, and if the main thread has been busy, the end-of-body message may already be waiting behind several counts. With a shared value, delivering the first of them would remove that message too, and the last count would go back to waiting for the timer. Two separate values, 2 and 3, avoid this. Both were ignored by the handler until now, and ProgressSink probably has no reason to send either.

Take an interval of 100 and counts of 8192, 16384, 24576 and 32768 handled at uptimes 5000, 5030, 5060 and 5130, with the body finished right after the last. The present lines call the listener four times. The new ones deliver 8192 at 5000, hold 16384 with a 70 ms timer, replace it with 24576 and deliver that at about 5100. 32768 is held at 5130 and then delivered by the end-of-body message without waiting until 5200. With an interval of 0, all four still arrive.

If the wrapped body throws while writing, the end-of-body message is never sent, but a held count still goes out on its timer, so the listener ends on the last count posted. If the body is written again after a failure, a new count simply replaces the one held from the earlier attempt. I measure time with SystemClock.uptimeMillis because Handler schedules delayed messages on that clock, and a change to the wall clock cannot disturb it. The check for a missing listener moves along with the call and keeps its meaning.

A test with a controllable main looper should pin down four things: every count arrives in order with the old constructor; a burst within one interval yields the first count and then the newest; the final count arrives without advancing the clock once writeTo has returned; and the same holds when all messages are queued before the looper runs, which guards the separate message values.

@@ -2,13 +2,15 @@
  * Wraps another OkHttp RequestBody to report upload progress: length and type come from the
  * wrapped body, and writeTo streams it through a ProgressSink that counts bytes. The sink posts
  * each running count as a what=1 message to a main-looper Handler, so the listener is called on
- * the main thread whatever thread writes the body.
+ * the main thread whatever thread writes the body. With a minimum interval set, the handler holds
+ * back counts that come too soon and delivers only the newest of them.
  */
 package app.http.upload;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelnefen.game.base.bean.ProgressBean;
 import com.pelnefen.game.base.listener.IProgressListener;
@@ -25,30 +27,64 @@
     private RequestBody requestBody;
     private IProgressListener listener;
     private ProgressHandler handler;
+    private long minIntervalMillis;
+
+    // Kept apart so that cancelling the timer never discards the end-of-body message.
+    private static final int WHAT_HELD_DUE = 2;
+    private static final int WHAT_BODY_WRITTEN = 3;
 
     public ProgressRequestBody(RequestBody requestBody, IProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    // minIntervalMillis is the least time between listener calls; 0 reports every count. The last
+    // count of a fully written body does not wait for it.
+    public ProgressRequestBody(RequestBody requestBody, IProgressListener listener, long minIntervalMillis) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
         if (this.handler == null) {
             this.handler = new ProgressHandler();
         }
     }
 
     public final class ProgressHandler extends Handler {
+        // Both are used on the main thread only.
+        private long nextDeliveryMillis;
+        private ProgressBean heldBean;
+
         public ProgressHandler() {
             super(Looper.getMainLooper());
         }
 
         @Override
         public final void handleMessage(Message message) {
-            // Only what=1, the value ProgressSink sets, carries a ProgressBean; other messages are
-            // ignored.
+            // Only what=1, the value ProgressSink sets, carries a ProgressBean; the two WHAT_
+            // values release a held one, and other messages are ignored.
             if (message.what == 1) {
                 ProgressBean bean = (ProgressBean) message.obj;
-                // With no listener the progress is dropped while the upload still proceeds.
-                if (ProgressRequestBody.getListener(ProgressRequestBody.this) != null) {
-                    ProgressRequestBody.getListener(ProgressRequestBody.this).onProgressUpdate(bean.getProgress(), bean.getTotalBytesWritten(), bean.getTotalBytesExpectedToWrite());
+                long delayMillis = nextDeliveryMillis - SystemClock.uptimeMillis();
+                if (delayMillis <= 0) {
+                    deliver(bean);
+                } else {
+                    // The first held count starts the timer; later ones only replace it.
+                    if (heldBean == null) {
+                        sendEmptyMessageDelayed(WHAT_HELD_DUE, delayMillis);
+                    }
+                    heldBean = bean;
                 }
+            } else if ((message.what == WHAT_HELD_DUE || message.what == WHAT_BODY_WRITTEN) && heldBean != null) {
+                deliver(heldBean);
+            }
+        }
+
+        private void deliver(ProgressBean bean) {
+            removeMessages(WHAT_HELD_DUE);
+            heldBean = null;
+            nextDeliveryMillis = SystemClock.uptimeMillis() + minIntervalMillis;
+            // With no listener the progress is dropped while the upload still proceeds.
+            if (ProgressRequestBody.getListener(ProgressRequestBody.this) != null) {
+                ProgressRequestBody.getListener(ProgressRequestBody.this).onProgressUpdate(bean.getProgress(), bean.getTotalBytesWritten(), bean.getTotalBytesExpectedToWrite());
             }
         }
     }
@@ -79,5 +115,7 @@
         // Okio.buffer holds bytes until flushed; without this the tail of the body would neither
         // reach the real sink nor be counted.
         bufferedSink.flush();
+        // Queued behind the counts above, so a held last count is delivered without waiting.
+        handler.sendEmptyMessage(WHAT_BODY_WRITTEN);
     }
 }
